Inserting a list of plan definitions always overwrites plans that are already in the database: a match by remoteId or localId gets new column values, and its untimed activities are replaced. A caller that only wants to fill in missing plans, such as one that seeds default plans, therefore discards whatever the stored plan holds. Callers should be able to ask that stored plans and their activities stay untouched while missing plans are still inserted. A kept plan should still receive its localId, but must not count as written. Without that request, everything behaves as today.

InsertPlanDefinitions takes nothing but the list, and its KDoc states the only policy it has: upsert each plan by remoteId or localId, write the localId back, replace the untimed activities. In countItem, as soon as one of the two IDs is set, the code builds selection and selectionArgs and goes straight to database.update. The comment above says that this checks whether the plan already exists, but the check and the overwrite are the same statement. A caller therefore has no way to learn that a plan is stored without also changing it.

That suits a sync download, where the incoming data should win. It suits seeding less well. PlanDefinitionPreloader runs InsertPlanDefinitions(definitions).execute(), and a preloader probably wants to supply plans that are absent rather than reset those that are present. Whether it should switch to the new behaviour is a separate decision, so I only make the choice available here and leave every caller on the present policy.

I add a second constructor parameter, keepExisting, with the default false. All current calls pass just the list, so they still compile and still take the upsert path. A caller could instead query for stored plans first and filter its list, but it would have to repeat the matching rule on planid and _id, and the lookup would sit outside this operation. The rule already stands in selection, so the decision belongs right after it, before the update runs.

When keepExisting is true, countItem asks a private findLocalId for the matching row. If there is one, it sets definition.localId and returns 0 at once, so neither the update nor anything after it runs for that plan, and its activities stay as they are. Setting the localId matters because the class promises it, and a caller may go on to use the object to refer to the stored plan. Returning 0 matches the documented meaning of the count, which is 1 only for a row that was inserted or updated. I extend that KDoc so that a 0 for a kept plan is not mistaken for a failure.

Take a stored row with _id 7 and planid 42, and a definition with remoteId 42 and localId null. Today selectionArgs is "42" and "null", the update matches row 7, and its columns are overwritten. With keepExisting false, that remains so. With keepExisting true, findLocalId returns 7, definition.localId becomes 7, countItem returns 0 and the row is not written. For a remoteId of 50 that no row has, findLocalId returns null and the code continues to the same update as today, which matches nothing.

The two IDs can also point at different rows, because selection joins them with OR. Suppose the definition has remoteId 42 and localId 9, row 7 has planid 42, and row 9 has a null planid. A plain LIMIT 1 could return either row. I therefore order by planid = ? descending: the comparison gives 1 for row 7 and NULL for row 9, and SQLite sorts NULL last in descending order, so row 7 is chosen. This needs the remoteId as a third argument, which I append to selectionArgs. When remoteId is null, the argument is the text "null", just as in the present selection, and only the _id comparison can match.

One consequence deserves to be explicit. If a definition matches only by localId and carries a remoteId that the row lacks, keeping the row means that the remoteId is not stored either. That follows from leaving the row untouched, and a caller that needs the link should use the default. A definition without any ID never reaches this branch, so it is not looked up at all.

Tests should store a plan with an untimed activity, run the operation again with keepExisting set and changed values, and check that the row and the activity are unchanged, that the count is 0 and that localId is filled in. A mixed list of one stored and one unknown plan should insert only the unknown one. The case with two matching rows should yield the row that has the remoteId. A run without the flag should still overwrite.

@@ -13,8 +13,14 @@
 /**
  * Upserts each plan by remoteId or localId, writes its localId back into the object, and replaces its untimed
  * activities.
+ *
+ * With [keepExisting] set, a plan that is already stored is left untouched together with its activities. Only its
+ * localId is written back into the object. Plans that are not stored yet are inserted as usual.
  */
-class InsertPlanDefinitions constructor(planDefinitions: List<PlanDefinition>) : AsyncDatabaseListTransaction<PlanDefinition>(planDefinitions) {
+class InsertPlanDefinitions constructor(
+        planDefinitions: List<PlanDefinition>,
+        private val keepExisting: Boolean = false
+) : AsyncDatabaseListTransaction<PlanDefinition>(planDefinitions) {
 
     @Inject
     lateinit var planDefinitionMapper: PlanDefinitionMapper
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Returns 1 when the plan row was inserted or updated, else 0.
+     * Returns 1 when the plan row was inserted or updated, else 0. A stored plan that is left untouched because of
+     * [keepExisting] counts as 0 as well.
      */
     override fun countItem(definition: PlanDefinition): Int {
         var result: Long
@@ -41,6 +48,15 @@
             // At least one of the IDs is set => Check if it already exists in the database
             val selectionArgs = arrayOf(definition.remoteId.toString(), definition.localId.toString())
             val selection = "(planid = ? AND planid IS NOT NULL) OR _id = ?"
+
+            if (keepExisting) {
+                val existingId = findLocalId(definition, selection, selectionArgs)
+                if (existingId != null) {
+                    // Already stored => Only set the local id in the original object, write nothing
+                    definition.localId = existingId
+                    return 0
+                }
+            }
 
             result = database.update("plan", planDefinitionMapper.toContentValues(definition), selection, selectionArgs).toLong()
             // Here result is a row count, not an id; the next query replaces it with the matched
@@ -100,4 +116,18 @@
     fun insertPlanDefinition(definition: PlanDefinition): Long {
         return database.insert("plan", null, planDefinitionMapper.toContentValues(definition))
     }
+
+    /**
+     * Returns the _id of the stored plan that matches the selection, or null when there is none. If the remoteId and
+     * the localId match different rows, the row with the remoteId wins.
+     */
+    private fun findLocalId(definition: PlanDefinition, selection: String, selectionArgs: Array<String>): Long? {
+        val cursor = database.rawQuery(
+                "SELECT _id FROM plan WHERE $selection ORDER BY planid = ? DESC LIMIT 1",
+                selectionArgs + definition.remoteId.toString()
+        )
+        val localId = if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndex("_id")) else null
+        cursor.close()
+        return localId
+    }
 }
